The candidate screen always gives the titled member list a share of the column as soon as a clan is selected, and a host has no say in it. Where height is short, that list takes room the detail view could use. Let a host switch the member list off and on again, and ask which way it is set. The choice should take effect at once, hold across later selections, and bring back the right layout when reversed. The list stays on by default, non-clan groups never show it, and clearing the selection still leaves the layout alone.

Today the choice between requestsPanel and emptyPanel is made in one place only, inside the non-null branch of setSelected. If selected.getType() equals UserType.CLAN, the member list becomes VISIBLE and the spacer INVISIBLE_GONE; any other type gets the reverse. Nothing else feeds into that decision, and both panels are private, so code that embeds the screen cannot keep the list out of the way when a clan is picked.

What I want is a plain on/off setting with a default of on. CandidateViewCreator builds the panel with the no-argument constructor, so that constructor has to keep working and give the same screen as now. That argues for a setter rather than a constructor parameter, and so does the use I have in mind: a host probably wants to flip this while the screen is open, for example when its window shrinks. A matching getter lets a toggle control be drawn in the right state without the host keeping its own copy.

The awkward part is that the setter may run at any time, not only during a selection, so it has to know which panel the current group calls for. I could look at the selected field again and test its type, but that breaks down after a null selection. The null branch deliberately leaves the panels as they were, and at that point selected is null, so the earlier answer is lost. I therefore store the outcome of the type check in its own field, memberListApplies, and write it only for a non-null selection. The visible state is then simply memberListEnabled && memberListApplies, worked out in one private method that both setSelected and the setter call.

Take a clan selected with the setting on. The present lines show requestsPanel and collapse emptyPanel, and the new lines do the same, since both flags are true. Now switch the setting off and select the clan again. The present lines have no such setting and would show the list regardless; the new ones evaluate false && true and show the spacer. Switching it back on gives true && true, and the list returns without a new selection. For a group of another type, memberListApplies is false, so the spacer shows whichever way the setting stands.

Before the first selection neither flag has been touched. The field setup and the end of the constructor make no visibility call, so the list is presumably on show from the start. I start memberListApplies at true to match that: switching off early hides the list, and switching on again brings it back instead of leaving an unexplained spacer. The setter also returns early when the value does not change, so passing true to a fresh panel leaves both elements exactly as they were built.

I considered passing a null key to memberList while it is switched off, which might save some loading. I leave that alone. The member list already receives the key for groups whose list is hidden, so hiding without clearing is how this class behaves now, and keeping the key means the list belongs to the current group the moment it is switched back on. Whether a hidden list does costly work would have to be checked in MemberListController before changing that.

Three comments stop being accurate and need mending. The class header and the note on the spacer both name a non-clan group as the only reason for the swap. The note in the null branch says visibility stays as the last selection set it, which is no longer the whole story once the setter can move the panels between selections or while nothing is selected.

A test should pin down the default first: a clan shows the list, another type shows the spacer. Then it should switch off with a clan selected, select a second clan and see the spacer hold, and switch on and see the list return. The case most likely to regress is a clan followed by a null selection with the setting flipped off and on afterwards, which must end with the list on show. The same flip after a non-clan group must end with the spacer.

@@ -2,8 +2,9 @@
  * Builds the candidate screen: a scrollable request list above a column holding the detail view, a
  * spacer, a titled scrollable member list and an empty spacer. setCandidate hands one connection
  * to all three child views, and setSelected hands them the chosen group and swaps the member list
- * for the spacer when the group is not a clan. The candidate and selected fields are read by the
- * two listeners when a row is picked, so a profile opens with the values current at that moment.
+ * for the spacer when the group is not a clan or the list is switched off by setMemberListEnabled.
+ * The candidate and selected fields are read by the two listeners when a row is picked, so a
+ * profile opens with the values current at that moment.
  */
 package com.elvovex.lib.clan.ui;
 
@@ -33,6 +34,13 @@
 	private MemberListController memberList;
 	private Element requestsPanel;
 	private Element emptyPanel;
+	/** The host's choice; while false the spacer stands in for the member list for clans too. */
+	private boolean memberListEnabled = true;
+	/**
+	 * Whether the last non-null selection was a clan. True before the first selection, because the
+	 * constructor does not hide the member list.
+	 */
+	private boolean memberListApplies = true;
 
 	public CandidatePanel() {
 		super(Registry.DEFAULT);
@@ -51,7 +59,7 @@
 		memberList.setListener(new CandidateRequestListener(this));
 		requestsPanel = new TextBox(Messages.translate("CandidateRequests[i18n]: Candidate Requests"), new ScrollBar(getContext().getDecoder(), memberList));
 		// Zero-size placeholder that takes the member list's slot when the selected group is not a
-		// clan.
+		// clan or the list is switched off.
 		emptyPanel = Ui.createSpacer(0);
 		
 		layout.addExpanding(
@@ -73,6 +81,35 @@
 		detail.setUser(candidate);
 	}
 
+	/**
+	 * Switches the member list on or off. The change shows at once and holds for later selections;
+	 * groups that are not clans show no member list either way.
+	 */
+	public void setMemberListEnabled(boolean enabled) {
+		if (memberListEnabled == enabled) {
+			return;
+		}
+		memberListEnabled = enabled;
+		updatePanels();
+	}
+
+	/** Returns the setting itself, not whether the member list is on screen right now. */
+	public boolean isMemberListEnabled() {
+		return memberListEnabled;
+	}
+
+	/** Shows exactly one of the member list and the spacer. */
+	private void updatePanels() {
+		if (memberListEnabled && memberListApplies) {
+			requestsPanel.setVisibility(Visibility.VISIBLE);
+			emptyPanel.setVisibility(Visibility.INVISIBLE_GONE);
+		}
+		else {
+			requestsPanel.setVisibility(Visibility.INVISIBLE_GONE);
+			emptyPanel.setVisibility(Visibility.VISIBLE);
+		}
+	}
+
 	@Override
 	public void setSelected(Member selected) {
 		// remember.
@@ -82,21 +119,14 @@
 		if (selected != null) {
 			requestList.setGroup(selected);
 			memberList.setKey(selected);
-			// Clan groups show the member list and remove the spacer; any other type gets the
-			// reverse, so after a non-null selection exactly one of the two is shown.
-			if (selected.getType() == UserType.CLAN) {
-				requestsPanel.setVisibility(Visibility.VISIBLE);
-				emptyPanel.setVisibility(Visibility.INVISIBLE_GONE);
-			}
-			else {
-				requestsPanel.setVisibility(Visibility.INVISIBLE_GONE);
-				emptyPanel.setVisibility(Visibility.VISIBLE);				
-			}
+			// Only clan groups call for the member list; the host may still have switched it off.
+			memberListApplies = selected.getType() == UserType.CLAN;
+			updatePanels();
 			detail.setSearchTarget(selected);
 		}
 		else {
-			// A null selection clears the child views but leaves the two panels' visibility as the
-			// last selection set it.
+			// A null selection clears the child views but leaves the two panels' visibility alone;
+			// setMemberListEnabled goes on following the last non-null selection.
 			requestList.setGroup((Member)null);
 			memberList.setKey((Member)null);
 			detail.setSearchTarget((Member)null);
